When a conference supports neither the user's saved speaking language nor Chinese, no speech recognition language is sent to the SDK and the current language name comes back empty, even though other languages are available. Please make the app settle on the first language in the conference's list that has a display name, and have the SDK and the displayed name agree on it. The saved language and then Chinese must still win whenever the conference supports them. The user's saved preference must not change, and with no usable language everything should behave as it does today.

The present code knows two candidates. refreshLanguage reads the saved value, turns it into a type, and swaps it for getDefaultLanguage if the conference does not support it. getDefaultLanguage always returns Chinese. A second support check then guards the SDK call, so if Chinese is not supported either, the method ends without sending anything. Its own comment says as much. getCurrentLanguageName repeats the same two steps and returns an empty string in that situation.

That is a gap because an unsupported Chinese does not mean there is nothing to choose. Take a saved value of English and a conference list of French and German. Today English fails the check, Chinese replaces it and fails too, so the SDK receives no language and the name is "". The user sees a blank where the speaking language belongs, and recognition keeps whatever source language the SDK uses by itself, which probably has nothing to do with what the user speaks.

The callers make this noticeable. Both LanguageChannelPresenter and SubtitleSettingPresenter call refreshLanguage and also read getCurrentLanguageName and getLanguageItems. So a page can offer a menu of languages while its current value is empty. Giving those methods a better answer fixes both pages without touching either of them.

I want a third step: after the saved language and Chinese, take the first supported language that has a display name. With English saved and French and German listed, refreshLanguage then sends French and getCurrentLanguageName returns the French display string. With English saved and Chinese and Japanese listed, the second step still matches, so Chinese is sent and named exactly as now. List order is a modest rule, but it is predictable, and it comes from the conference instead of from another language hard-wired here.

The order of the three steps should live in one place. Today the two methods each carry their own copy of the fallback, and adding a third step to both would invite them to drift until the page names one language while the SDK uses another. A private resolveLanguage holds the whole decision and returns null if nothing fits. refreshLanguage sends its result and getCurrentLanguageName names it, so the two agree whenever they look at the same list and the same preference.

The tempting shortcut is to make getDefaultLanguage itself search the list. I would rather not: it is public and has a simple fixed meaning, and other code may rely on it being Chinese. Saving the fallback as the preference is worse. The user never chose French, and storing it would lose the English choice for the next conference that supports English. resolveLanguage therefore only reads the preference, and the saved language applies again as soon as a conference lists it. An explicit pick still gets stored, since the click listeners call saveAsrSrcLanguageType themselves.

The display-name condition matters for the third step. If the first entry were a type without a string resource, sending it would leave the displayed name empty, which is half of the problem I am solving. getFirstNamedLanguage therefore skips a type whose getLanguageName is empty and goes on to the next. It also asks isLanguageSupported, because ORIGIN and INVALID never count as supported even if the SDK reports them. A list of ORIGIN followed by Japanese should give Japanese. A saved language that is supported but has no name is still sent, with an empty name, because overriding an explicit choice on those grounds would be a different change.

The null case needs care in both users. With an empty list, before any conference state has arrived, the saved type and Chinese both fail and the loop finds nothing, so resolveLanguage returns null. refreshLanguage checks for that and makes no call, as today. getCurrentLanguageName can pass the null straight to getLanguageName, whose table lookup accepts a null key and yields an empty string. That also lets me drop its private copy of the resource lookup, since getLanguageName reads the same table through the same context.

One thing still has to be checked. The new step iterates over supportedLanguages, and if the SDK delivers its state callbacks on a different thread from the pages, a reload during that loop could disturb it. The callbacks probably arrive on the main thread, but I would confirm it before relying on it. The comments on the old rule need correcting as well: the class description, the example on refreshLanguage and the note on getDefaultLanguage all present Chinese as the only fallback.

Tests should pin the order as well as the new result. With English saved, a list of French and German must send French and return its name, while adding Chinese at the end of that list must switch both to Chinese, and adding English must switch both to English. An unnamed type placed first must be passed over. An empty list, or one holding only ORIGIN and INVALID, must cause no SDK call and give an empty name. After each case the saved value must still be English.

@@ -2,7 +2,7 @@
  * Tracks which source language the user speaks for conference speech recognition, keeping the
  * saved choice in line with the languages the SDK reports for the current conference. The SDK
  * state callbacks reload supportedLanguages and then call refreshLanguage, which turns the saved
- * preference (or the Chinese fallback) into an SDK call. The conference-end callback empties the
+ * preference (or a supported fallback) into an SDK call. The conference-end callback empties the
  * list again. The UI-facing methods read that same list and the shared LANGUAGE_RES_IDS table to
  * build menu items, display names and reverse lookups. Saving writes only the preference;
  * saveSpeakingLanguage only records a click event.
@@ -127,14 +127,12 @@
 
     /**
      * Example: the saved value is English, but the list holds only Chinese and Japanese, so
-     * Chinese is sent to the SDK. If the list has no Chinese either, nothing is sent.
+     * Chinese is sent to the SDK. If the list holds only French and German, French is sent. If no
+     * language can be used, nothing is sent.
      */
     public void refreshLanguage() {
-        ConfSupportLanguageType languageType = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
-        if (!isLanguageSupported(languageType)) {
-            languageType = getDefaultLanguage();
-        }
-        if (isLanguageSupported(languageType)) {
+        ConfSupportLanguageType languageType = resolveLanguage();
+        if (languageType != null) {
             setAsrSrcLanguage(languageType);
         }
     }
@@ -157,24 +155,11 @@
     }
 
     /**
-     * Uses the same saved-then-Chinese fallback as refreshLanguage. It returns an empty string
-     * instead of calling the SDK when neither language is supported or the chosen one has no name
-     * resource.
+     * Names the language refreshLanguage would send, without calling the SDK. It returns an empty
+     * string when no language can be used or the chosen one has no name resource.
      */
     public String getCurrentLanguageName() {
-        ConfSupportLanguageType type = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
-        if (!isLanguageSupported(type)) {
-            type = getDefaultLanguage();
-        }
-
-        String languageName = "";
-        if (isLanguageSupported(type)) {
-            Integer resId = LANGUAGE_RES_IDS.get(type);
-            if (resId != null) {
-                languageName = AppUtils.getContext().getString(resId);
-            }
-        }
-        return languageName;
+        return getLanguageName(resolveLanguage());
     }
 
     public void setAsrSrcLanguage(ConfSupportLanguageType languageType) {
@@ -212,6 +197,19 @@
         return items;
     }
 
+    /**
+     * Returns the first supported language that has a display name, in SDK list order, or null if
+     * there is none.
+     */
+    private ConfSupportLanguageType getFirstNamedLanguage() {
+        for (ConfSupportLanguageType type : supportedLanguages) {
+            if (isLanguageSupported(type) && !getLanguageName(type).isEmpty()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getLanguageName(ConfSupportLanguageType type) {
         Integer resId = LANGUAGE_RES_IDS.get(type);
         // Returns empty for null or unmapped types, because HashMap lookups accept a null key.
@@ -243,10 +241,27 @@
     }
 
     /**
-     * Chinese is used only as a fallback, and only when the SDK list also contains it.
+     * Chinese is the first fallback, used only when the SDK list also contains it.
      */
     public final ConfSupportLanguageType getDefaultLanguage() {
         return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN;
+    }
+
+    /**
+     * Picks the language for this conference: the saved one, then Chinese, then the first
+     * supported one with a name. Returns null if none can be used. The saved preference is only
+     * read, so it applies again once a conference supports it.
+     */
+    private ConfSupportLanguageType resolveLanguage() {
+        ConfSupportLanguageType savedType = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
+        if (isLanguageSupported(savedType)) {
+            return savedType;
+        }
+        ConfSupportLanguageType defaultType = getDefaultLanguage();
+        if (isLanguageSupported(defaultType)) {
+            return defaultType;
+        }
+        return getFirstNamedLanguage();
     }
 
     /**
